The live down and up rates in PlaybackNet come only from the traffic between the last two sample() calls. Streaming traffic arrives in bursts, so the reading jumps between a high figure and zero while playback is steady, and two samples taken almost together can show an absurd peak. Make downBps and upBps an average over roughly the last five seconds of sampling, with each interval weighted by its length. After a long pause between samples, the old pause must not drag the rates down. reset() must forget past traffic, and the data-used figure must stay as it is.

Today sample() takes the difference between the current counters and the ones stored by the previous call, divides it by the elapsed time and writes the result straight into downBps and upBps. Nothing older than one interval has any influence. The fragment calls sample() and then builds its text with line(), so whatever that single interval holds is what the user reads.

A player usually fetches media in chunks, so one interval probably contains a whole chunk and the next contains almost nothing. Take 250000 bytes received over 500 ms, followed by 500 ms with no traffic. The present code gives downBps 500000 and then 0. Neither figure describes the second as a whole, in which 250000 bytes arrive. With the average, the first reading is still 500000, because only one interval exists, and the second is 250000.

The other weak spot is a very short interval. The elapsed time is only raised to a minimum of 1 ms, so a small packet between two nearly simultaneous samples is scaled up by a factor of up to 1000. If 125000 bytes arrive in 1000 ms and another 1500 bytes in the following 1 ms, the present code reports 125000 and then 1500000. Dividing all 126500 bytes by all 1001 ms gives about 126374, which is a sensible reading. This is why I sum bytes and milliseconds separately and do not average the individual rates: the mean of the two rates would still be far too high.

I considered an exponential moving average, since it needs only one stored number per direction. Its weight would have to depend on the interval length to treat uneven sampling fairly, and after a stall it only creeps towards zero. A bounded window is easier to explain, and it reaches exactly zero once the last interval with traffic has left it. The cost is a short queue of intervals, which is small at any reasonable sampling pace.

I also considered keeping raw counter readings and subtracting the oldest from the newest. That breaks down when a counter goes backwards, because one drop would spoil the result for the whole window. The present code clamps a negative difference to 0 for its interval, and I want to keep that behaviour local. So each queue entry holds a duration and two byte amounts that are already clamped, and a backwards step simply contributes 0 bytes for its own duration. The stored previous counters and time are therefore still needed.

The window limit is 5000 ms. After a new interval is added, the oldest ones are dropped while the total exceeds that limit and more than one interval remains. The newest interval always stays, so a sample after a 60 second pause still reports the average for that pause, as it does now. When the next 1000 ms interval arrives, the total is 61000 ms, the long interval is dropped, and the rate reflects only the fresh second. Without that rule, the pause would dilute the readings that follow it. Running totals for milliseconds and bytes are adjusted as intervals enter and leave, so no sample has to walk the whole queue.

The delay this introduces is deliberate and worth stating. With samples 1000 ms apart, a single burst of 2000000 bytes followed by silence reads 2000000, 1000000, about 666667, 500000 and 400000, and then 0 on the sixth reading, when the burst leaves the window. The present code shows 0 from the second reading on. A real stall therefore takes up to about five seconds to show as zero, which I accept for a figure that is meant to be read by a person.

Unsupported counters need some care. When the received counter is negative now or was negative at the previous sample, the present code leaves both rates alone, and I keep that. The window is cleared in that branch, though, because otherwise intervals from before the gap would be mixed with those after it and the average would no longer describe recent traffic. When only the sent counter is unsupported, the interval carries 0 sent bytes, so a device that never supports it keeps showing an up rate of 0. The first sample after construction also takes that branch, where clearing an empty window does nothing.

reset() should empty the window along with zeroing the rates; the first sample afterwards would clear it anyway, because lastWallMs is back at 0, but until then traffic from before the reset would stay in the sums. The fragment calls reset() on the same object it samples, and the queue is not safe for concurrent use. Both calls probably happen on the main thread, but that still has to be checked. The usage figure depends on startRx and not on the window, so its calculation does not change. The comments that describe the rates as the change since the previous call become inaccurate and need new wording.

Tests can pass wallMs explicitly, but the traffic counters need to be faked. They should pin the 500000 then 250000 sequence, the 1 ms case, the return to exactly 0 after a burst leaves the window, and recovery after a 60 second pause. A counter that drops should never produce a negative rate, and after reset() the second sample should reflect only its own interval. One more case should check that the rates hold their values while the received counter is unsupported and start from a fresh interval once it returns.

@@ -1,6 +1,7 @@
 /*
  * Measures device-wide traffic from the TrafficStats totals, with -1 standing for an unsupported
- * counter. sample() turns the change since its previous call into per-second down and up rates.
+ * counter. sample() records the change since its previous call and averages the recent changes
+ * into per-second down and up rates.
  * usedBytes() counts bytes received since construction or reset(), and line() formats both through
  * the companion's format().
  */
@@ -11,7 +12,8 @@
 import java.util.Locale
 
 /**
- * Live bandwidth meter (↓/↑ per second) + cumulative data received (MB),
+ * Live bandwidth meter (↓/↑ per second, averaged over the last few seconds)
+ * + cumulative data received (MB),
  * read from the TrafficStats total byte counters.
  */
 class PlaybackNet {
@@ -23,6 +25,14 @@
      * leaves the rates unchanged.
      */
     private var lastWallMs: Long = 0L
+    /**
+     * Recent intervals, oldest first. They span at most WINDOW_MS in total, unless a single
+     * interval is longer than that. The three sums below always match its contents.
+     */
+    private val window = ArrayDeque<Interval>()
+    private var windowMs: Long = 0L
+    private var windowRx: Long = 0L
+    private var windowTx: Long = 0L
     var downBps: Double = 0.0; private set
     var upBps: Double = 0.0; private set
 
@@ -32,20 +42,29 @@
     fun reset() {
         startRx = readRx(); lastRx = startRx; lastTx = readTx()
         lastWallMs = 0L; downBps = 0.0; upBps = 0.0
+        clearWindow()
     }
 
-    /** Sample live rates from the counter delta since the previous sample. */
+    /** Add the counter delta since the previous sample and average the live rates over the window. */
     fun sample(wallMs: Long = SystemClock.elapsedRealtime()) {
         val rx = readRx()
         val tx = readTx()
         val prevMs = lastWallMs
         if (prevMs > 0L && rx >= 0 && lastRx >= 0) {
-            // The interval is at least 1 ms. For example, 250000 bytes received over 500 ms give
-            // downBps 500000. A counter that goes backwards yields a rate of 0, not a negative
-            // one.
-            val dt = (wallMs - prevMs).coerceAtLeast(1L) / 1000.0
-            downBps = (rx - lastRx).coerceAtLeast(0) / dt
-            upBps = if (tx >= 0 && lastTx >= 0) (tx - lastTx).coerceAtLeast(0) / dt else 0.0
+            // The interval is at least 1 ms. A counter that goes backwards adds 0 bytes, not a
+            // negative amount.
+            val ms = (wallMs - prevMs).coerceAtLeast(1L)
+            val rxBytes = (rx - lastRx).coerceAtLeast(0)
+            val txBytes = if (tx >= 0 && lastTx >= 0) (tx - lastTx).coerceAtLeast(0) else 0L
+            pushInterval(Interval(ms, rxBytes, txBytes))
+            // For example, 250000 bytes received over 500 ms and then none over another 500 ms
+            // give downBps 250000.
+            val seconds = windowMs / 1000.0
+            downBps = windowRx / seconds
+            upBps = windowTx / seconds
+        } else {
+            // Intervals from before a gap in the counters must not mix with those after it.
+            clearWindow()
         }
         lastRx = rx
         lastTx = tx
@@ -63,7 +82,33 @@
      */
     fun usedMb(): Double = usedBytes() / 1048576.0
 
+    /** Adds the newest interval, then drops the oldest ones until the window fits WINDOW_MS. */
+    private fun pushInterval(interval: Interval) {
+        window.addLast(interval)
+        windowMs += interval.ms
+        windowRx += interval.rxBytes
+        windowTx += interval.txBytes
+        // The newest interval always stays, even when it alone is longer than WINDOW_MS.
+        while (windowMs > WINDOW_MS && window.size > 1) {
+            val oldest = window.removeFirst()
+            windowMs -= oldest.ms
+            windowRx -= oldest.rxBytes
+            windowTx -= oldest.txBytes
+        }
+    }
+
+    private fun clearWindow() {
+        window.clear()
+        windowMs = 0L; windowRx = 0L; windowTx = 0L
+    }
+
+    /** Bytes received and sent between two consecutive samples. */
+    private class Interval(val ms: Long, val rxBytes: Long, val txBytes: Long)
+
     companion object {
+        /** Longest total time the live rates are averaged over. */
+        private const val WINDOW_MS = 5_000L
+
         private fun readRx(): Long = TrafficStats.getTotalRxBytes().let { if (it == TrafficStats.UNSUPPORTED.toLong()) -1L else it }
         private fun readTx(): Long = TrafficStats.getTotalTxBytes().let { if (it == TrafficStats.UNSUPPORTED.toLong()) -1L else it }
 
